Loading further rows at the end of the list is hard to follow in the list adapter. Whether a request is running and whether the data is exhausted are held in two separate flags, so they can in principle contradict each other, and the scroll watching, the registered listener, the watched list and the checks are scattered among the row handling. Please bring this behaviour together in one place with a single, unambiguous notion of where loading stands. Screens using the adapter must notice nothing: same calls, same moments at which more rows are requested, same end-of-data behaviour.

The load-more feature of this adapter currently lives in five private members: `loadMoreListener`, `loadMoreView`, `loadingMore`, `noMoreData` and `scrollListener`. They are read or written in `setNewData`, `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `requestLoadMore`. None of them has anything to do with binding rows or reporting clicks, yep they sit beside `items` and `onItemClickListener` as if they were general adapter state. To answer the question of when the adapter asks for more, I have to gather pieces from all over the class.

The weaker point is the pair of booleans. Two flags give four combinations, but only three mean something: nothing happening, a request in flight, and no more data. The fourth, loading while already exhausted, never arises, because `requestLoadMore` refuses to set `loadingMore` when `noMoreData` is true and `loadMoreEnd` clears `loadingMore` as it sets `noMoreData`. That guarantee holds only because each method takes care of both flags where it has to, and nothing in the declarations says so.

So I want one state with exactly three values, `IDLE`, `LOADING` and `ENDED`, and one owner for it. The scroll listener is the natural owner, since it already decides when the end is reached. Turning it from an anonymous object into a named private inner class, `LoadMoreTrigger`, lets it hold the listener, the watched list and the state, while the adapter's public methods become single delegating calls. It has to be an inner class because it still asks whether `items` is empty. The enum sits beside it in the adapter, because Kotlin does not allow an enum inside an inner class.

I consider replacing only the flags with the enum and leaving everything else where it is. That would cure the contradictory combination, but the listener, the view and the scroll callback would stay spread over the adapter, and any method of the adapter could still assign the state directly. With a private state inside the trigger, the only transitions are the ones it offers. A separate top-level class is the other option, but it would need a way to ask about the rows, and nothing else needs it.

The one place where a careless translation would change behaviour is `loadMoreComplete`. Today it only clears `loadingMore` and leaves `noMoreData` alone, so calling it after `loadMoreEnd` does not reopen loading. If the new version simply assigned `IDLE`, that sequence would start asking for rows again on an exhausted list. The manager class that drives this adapter calls both methods, and I have not checked in which order, so `complete()` must move to `IDLE` only from `LOADING` and leave `ENDED` untouched.

Take a list of twenty rows just set through `setNewData`, with a listener registered. Under the present code the flags are both false. A downward scroll with `dy` of 12 that leaves `canScrollVertically(1)` false sets `loadingMore` to true and calls `onLoadMoreRequested` once; a second such scroll returns early. Under the new code the state goes from `IDLE` to `LOADING` with the same single call, and the second scroll stops because the state is no longer `IDLE`.

Continue with `loadMoreEnd` followed by `loadMoreComplete`. Today the flags become false and true, and the second call leaves them so; another scroll to the bottom asks for nothing. In the new form the state becomes `ENDED`, `complete()` finds it is not `LOADING` and does nothing, and the scroll is again ignored. Calling `setNewData` then clears both flags today and calls `reset()` in the new code, so in both versions the next arrival at the end asks again, provided the new rows are not empty.

The order of operations inside the request matters too. The present code marks the request as running before it calls the listener, so a listener that answers synchronously with `loadMoreComplete` or `loadMoreEnd` has the last word. I keep that: `state` becomes `LOADING` before `onLoadMoreRequested` is called. Likewise `reset()` runs in `setNewData` ahead of `notifyDataSetChanged`, where the flags are cleared today.

Registration keeps its semantics as well. A new listener always replaces the earlier one, while the scroll callback moves only when a different `RecyclerView` is passed, so registering twice on the same list does not attach it twice. This is worth preserving, because one screen registers its own load-more listener on an adapter it gets from the manager, probably after the manager has registered one. Registering does not touch the loading state today, and `attach` does not touch it either.

One simplification falls out of this. `requestLoadMore` returns early when there is no listener, yet the scroll callback is attached to a list only after `loadMoreListener` has been assigned. In the trigger, `attach` stores the listener before it calls `addOnScrollListener`, so no scroll can arrive without one. I can therefore declare it `lateinit` and drop a null branch that can never be taken.

A test should pin down the sequences rather than the internals: one request for repeated scrolls at the end, a fresh request after `loadMoreComplete`, none after `loadMoreEnd` even if `loadMoreComplete` follows, and requests again once `setNewData` supplies rows. It should also check that an empty list, an upward scroll and a list that can still scroll down ask for nothing, and that switching to another `RecyclerView` silences the first. All of these hold for the present code as well, so the same test can run against both forms.

@@ -14,19 +14,7 @@
 
     private val items = ArrayList<T>()
     private var onItemClickListener: OnItemClickListener? = null
-    private var loadMoreListener: RequestLoadMoreListener? = null
-    private var loadMoreView: RecyclerView? = null
-    private var loadingMore = false
-    private var noMoreData = false
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Scrolled down and the list can go no further: the last row is on screen.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                requestLoadMore()
-            }
-        }
-    }
+    private val loadMoreTrigger = LoadMoreTrigger()
 
     /** Binds [item] to its row. */
     protected abstract fun convert(helper: BaseViewHolder, item: T)
@@ -35,8 +23,7 @@
     fun setNewData(data: List<T>) {
         items.clear()
         items.addAll(data)
-        loadingMore = false
-        noMoreData = false
+        loadMoreTrigger.reset()
         notifyDataSetChanged()
     }
 
@@ -53,30 +40,17 @@
 
     /** [listener] is asked for more rows when [recyclerView] reaches its end; it replaces any earlier one. */
     fun setOnLoadMoreListener(listener: RequestLoadMoreListener, recyclerView: RecyclerView) {
-        loadMoreListener = listener
-        if (loadMoreView !== recyclerView) {
-            loadMoreView?.removeOnScrollListener(scrollListener)
-            recyclerView.addOnScrollListener(scrollListener)
-            loadMoreView = recyclerView
-        }
+        loadMoreTrigger.attach(listener, recyclerView)
     }
 
     /** The requested rows have arrived (or failed): the end of the list may ask again. */
     fun loadMoreComplete() {
-        loadingMore = false
+        loadMoreTrigger.complete()
     }
 
     /** There is nothing more to load until the rows are replaced. */
     fun loadMoreEnd() {
-        loadingMore = false
-        noMoreData = true
-    }
-
-    private fun requestLoadMore() {
-        val listener = loadMoreListener ?: return
-        if (loadingMore || noMoreData || items.isEmpty()) return
-        loadingMore = true
-        listener.onLoadMoreRequested()
+        loadMoreTrigger.end()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -105,4 +79,43 @@
     interface RequestLoadMoreListener {
         fun onLoadMoreRequested()
     }
+
+    private enum class LoadMoreState { IDLE, LOADING, ENDED }
+
+    /** Watches one list for its end and asks the listener for more rows, one request at a time. */
+    private inner class LoadMoreTrigger : RecyclerView.OnScrollListener() {
+        private lateinit var listener: RequestLoadMoreListener
+        private var watchedView: RecyclerView? = null
+        private var state = LoadMoreState.IDLE
+
+        fun attach(listener: RequestLoadMoreListener, recyclerView: RecyclerView) {
+            this.listener = listener
+            if (watchedView !== recyclerView) {
+                watchedView?.removeOnScrollListener(this)
+                recyclerView.addOnScrollListener(this)
+                watchedView = recyclerView
+            }
+        }
+
+        fun reset() {
+            state = LoadMoreState.IDLE
+        }
+
+        fun complete() {
+            // Once the data has ended, only reset() allows loading again.
+            if (state == LoadMoreState.LOADING) state = LoadMoreState.IDLE
+        }
+
+        fun end() {
+            state = LoadMoreState.ENDED
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolled down and the list can go no further: the last row is on screen.
+            val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (!atEnd || state != LoadMoreState.IDLE || items.isEmpty()) return
+            state = LoadMoreState.LOADING
+            listener.onLoadMoreRequested()
+        }
+    }
 }
